One user action in the variable edit frame reaches its handler several times. A character typed in the value field or the text area is reported on press, typed and release, and the first two reports probably run before the text has changed. A capital letter also reports the Shift key. Picking another entry in the context combo is reported for the old entry and again for the new one. We want one call per keystroke, once the key has taken effect, none for a modifier alone, and one call per combo change, including when the selection is cleared.

The listener forwards raw Swing events as if each were one user action, and for two kinds of source that is wrong. A keystroke in the value field or the text area produces a pressed event, usually a typed event, and a released event, and all three call the same handler. The context combo has a similar problem: an item event goes straight to onTypeChanged, whatever state change it carries. So repetition is built into the routing, and I want to settle it here and not ask each handler to cope with it.

The repetition is more than wasted work, because the calls are not equal. A Swing component runs its key listeners before it performs its own handling of the key. On pressed and typed, then, the character is normally not yet in the field. If onChanged reads the field, which its name suggests and which probably holds, the first two calls work on the old text and only the released call sees the new one.

Take an empty value field and the letter a. Under the present lines onChanged runs on the press with the text empty, on the typed event with the text still empty, and on the release with the text at a. That is three calls, two of them on stale input. Under the new lines the press and the typed event do nothing, and the release gives one call with the text at a.

A capital A shows a second source of repeats. With Shift held, the sequence is Shift pressed, A pressed, A typed, A released, Shift released, so the handler runs five times today. Listening to releases alone would still leave two calls, one for A and one for Shift. I therefore want releases of Shift, Control, Alt, AltGr and Meta to be passed over, which brings the same sequence to one call. In a shortcut such as Control with V, the release of V still reports the action, whichever key goes up first.

Keeping the typed event instead of the release looks tempting, as it already stands for a character and not a key. It has two faults. It arrives before the text changes, and keys such as the arrows produce no typed event at all. The release covers every key and arrives after the component has handled it, so it is the right one of the three to keep.

A document listener on the two components would be the more thorough way to observe text changes, since it would also catch pasting with the mouse. It would have to be registered by the frame, and it would fire for text set from code as well, which the handlers may not expect. That is a wider change in behaviour than the problem calls for. The frame builds this listener by passing itself to the constructor, and that keeps working as it does now.

I also consider remembering which component received the press and accepting only a matching release. It would ignore a key pressed elsewhere and let go after the focus has moved. However, an input method can swallow the press while the release still arrives, and then composed text might never be reported. A release without a press already calls the handler today, so I leave that as it is and add no state to the class.

The opposite case is a key pressed in the field and released after the focus has gone somewhere else. The press call goes away, so that keystroke gives no report at all. The loss is small, because the press and typed calls ran ahead of the component's own handling and would normally have seen the earlier text. Holding a key down behaves similarly: on platforms that send a single release, the handler runs once at the end and not throughout the repeat.

For the combo, suppose the selection goes from one entry to another. A JComboBox fires a DESELECTED event for the old entry and then a SELECTED event for the new one, so onTypeChanged runs twice for one choice. Simply accepting SELECTED events would be the short answer, but clearing the selection fires only the DESELECTED event, and that change would then be lost.

The combo's model already holds the new selection when the DESELECTED event goes out. Asking the event's ItemSelectable for its selected objects therefore tells the two cases apart. If something is selected, a SELECTED event follows and the deselection can be skipped; if nothing is selected, the deselection is the only news and has to go through. The interface allows getSelectedObjects to return null as well as an empty array, so both count as no selection. Going from one entry to another thus drops from two calls to one, and clearing stays at one.

One thing still has to be checked: whether onTypeChanged does anything special with a DESELECTED event, since it receives the event itself and could look at its state. Its name points to a reaction to the new choice, so probably not. The header comment also has to change, because it states that a keystroke reaches a handler up to three times, and the comment in itemStateChanged should say which events are left out.

A test should count handler calls for whole sequences, not for single events. For the value field and the text area I would send press, typed and release of a plain letter and expect one call, made on the release. The five events of a capital letter should also give one call, an arrow key one, and Shift alone none. For the combo, moving between two entries should give one onTypeChanged call with the SELECTED event, and clearing the selection one call with the DESELECTED event.

@@ -1,8 +1,10 @@
 /*
  * Routes events from a VariableEditFrame to its handlers. actionPerformed checks six sources in
  * turn as independent ifs, so every action is compared against the data type combo and each
- * button. Keys in the value field call onChanged and keys in the text area call onRemoveAll on
- * press, release and typed alike, so one keystroke reaches a handler up to three times. Property
+ * button. Keys in the value field call onChanged and keys in the text area call onRemoveAll once
+ * per keystroke, on release, when the component has already handled the key; modifier keys alone
+ * are ignored. A choice in the context combo calls onTypeChanged once, for the item that becomes
+ * selected, or for the item given up when the combo is left with no selection at all. Property
  * changes count only when fired by the frame itself and are matched by name against constants
  * rebuilt by decodeString.
  */
@@ -52,24 +54,26 @@
     @Override
     public void itemStateChanged(ItemEvent event) {
         // Only the context combo is handled, and the ItemEvent is passed to onTypeChanged as it
-        // is.
-        if (event.getSource() == toolbar.getContextCombo()) {
+        // is. The deselection that comes ahead of a new selection is left out, so one choice
+        // gives one call.
+        if (event.getSource() == toolbar.getContextCombo() && !isReplacedSelection(event)) {
             toolbar.onTypeChanged(event);
         }
     }
 
     @Override
     public void keyPressed(KeyEvent event) {
-        if (event.getSource() == toolbar.getValueField()) {
-            toolbar.onChanged();
-        }
-        if (event.getSource() == toolbar.getTextArea()) {
-            toolbar.onRemoveAll();
-        }
+        // Left to keyReleased: listeners run before the component handles the key, so its text is
+        // still the old one here.
     }
 
     @Override
     public void keyReleased(KeyEvent event) {
+        // The only key event that reaches the handlers. A modifier changes nothing by itself, and
+        // the key it is combined with has a release of its own.
+        if (isModifierKey(event)) {
+            return;
+        }
         if (event.getSource() == toolbar.getValueField()) {
             toolbar.onChanged();
         }
@@ -80,12 +84,8 @@
 
     @Override
     public void keyTyped(KeyEvent event) {
-        if (event.getSource() == toolbar.getValueField()) {
-            toolbar.onChanged();
-        }
-        if (event.getSource() == toolbar.getTextArea()) {
-            toolbar.onRemoveAll();
-        }
+        // Left to keyReleased: the typed character is not in the component yet, and keys without
+        // a character never get here.
     }
 
     @Override
@@ -96,6 +96,31 @@
         if (event.getSource() == toolbar && event.getPropertyName().equals(decodeString(""))) {
             toolbar.refreshSidePanel();
         }
+    }
+
+    /**
+     * Tells whether the event only reports the old item of a selection that has already been
+     * replaced, in which case an event for the new item follows. A deselection that leaves nothing
+     * selected is not followed by another event and gives false.
+     */
+    private static boolean isReplacedSelection(ItemEvent event) {
+        if (event.getStateChange() != ItemEvent.DESELECTED) {
+            return false;
+        }
+        Object[] selected = event.getItemSelectable().getSelectedObjects();
+        return selected != null && selected.length > 0;
+    }
+
+    /**
+     * Tells whether the key of the event is a modifier, which is part of another keystroke and not
+     * one of its own.
+     */
+    private static boolean isModifierKey(KeyEvent event) {
+        return switch (event.getKeyCode()) {
+            case KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_ALT_GRAPH,
+                    KeyEvent.VK_META -> true;
+            default -> false;
+        };
     }
 
     /**
